Each wristband record in the upload bean carries deep, light and conscious sleep times as three separate int fields, but nothing gives the total sleep they add up to. Neither a single record nor the whole upload offers one. Every caller that shows or checks the night's sleep has to add the three values itself, and the same again across all records. An int sum can also wrap. I want a ready total for one record and for the whole upload, each returned as a long. The JSON sent to the server must stay exactly as it is.

A WristbandsBean holds each sleep phase as its own primitive int: deepSleepTime, lightSleepTime and consciousSleepTime, each with a plain getter. Alongside them are sleepStartTime and sleepEndTime. The outer OnWristDataUploadBean only holds a list of these records and a list of Long ids. So any code that wants "how much sleep was recorded" has to call three getters and add them. For the whole upload it also has to walk the wristbands list, and it must cope with that list being null, since the setter stores whatever it is given, null included.

There are two weaknesses in leaving the sum to callers. The first is repetition: the same three-term addition gets written wherever the total is needed. The second is that the obvious way to write it, deep + light + conscious, is int arithmetic. The setters check no range, so large or corrupt values pass through, and an int sum can silently wrap. If deepSleepTime is Integer.MAX_VALUE and lightSleepTime is 1, today's natural int sum gives -2147483648. Widening the first operand to long gives 2147483648.

I could instead work the total out from sleepEndTime minus sleepStartTime, since those fields are right there. But the class says nothing about their units or whether a night crosses a day boundary. A subtraction would also count any unrecorded gaps. The phase fields are the measured values, so summing them is the total the data actually supports. I treat consciousSleepTime as one of the recorded phases, as its name and its place in the sleep group suggest.

So I am adding a getTotalSleepTime method at both levels. On WristbandsBean it returns (long) deepSleepTime + lightSleepTime + consciousSleepTime. Casting the first operand makes the whole expression long. On the outer bean, getTotalSleepTime starts from 0. It returns that 0 when wristbands is null, skips null entries, and adds each record's own total. The per-record logic therefore lives in one place. Both return long, which is consistent with the other long-valued fields such as dayTimeStamp and createdAt.

The wire format must not move. Gson serialises fields by reflection and ignores methods, so a derived getter adds no key and changes no existing one. ids_ary, wristbands and every snake_case key stay as they are. I am not adding a stored total field, because that would put a new key in the upload that the server has not agreed to. It could also go stale if a setter changed one of the phases afterwards. Computing on every call avoids both problems.

Some comments become false and have to be mended. The file header says the outer bean "only stores the two lists". That is no longer quite true, so I reword it to say the bean stores them without copying, checking or matching them, and I mention the derived total and that it never reaches the JSON. The comment over the interleaved setters and getters says each one simply assigns or returns its field. getTotalSleepTime is the one exception, so that comment names it. The new WristbandsBean method gets its own doc comment saying it checks no range, so negative phases lower the total. That matches the existing behaviour of passing values straight through.

Examples: a record with deep 120, light 200 and conscious 30 gives 350 from its getTotalSleepTime. An upload holding that record and another totalling 400 gives 750 from the outer bean. A fresh OnWristDataUploadBean whose list was never set gives 0 instead of throwing. A list containing a null entry next to the 350 record still gives 350. Today none of these totals exist, and a caller writing the outer loop naively would hit a NullPointerException on the unset list.

A test should pin down these points. It should check the plain sum for a record. It should check that Integer.MAX_VALUE plus 1 comes out as 2147483648L, not a negative number. It should check that a negative phase reduces the total, and that the outer total is 0 for a null list and for an empty list. It should check that null entries are skipped. Finally, it should serialise a populated bean with Gson and assert that no total key appears, while every existing key and value is unchanged.

@@ -3,8 +3,9 @@
  * Long ids under ids_ary and a list of WristbandsBean records under wristbands. Each record maps
  * its Java fields to snake_case keys through @SerializedName. Gson reads and writes the fields
  * directly by reflection, so the annotations, not the getter and setter names, decide the wire
- * format. The outer bean only stores the two lists; it does not copy them, check them or match
- * them against each other.
+ * format. The outer bean stores the two lists without copying them, checking them or matching
+ * them against each other. Both levels offer getTotalSleepTime, a sum of the recorded sleep
+ * phases that is worked out on each call; it is not a field, so it never appears in the JSON.
  */
 package com.torravel.foreign.wrist.bean;
 
@@ -36,6 +37,24 @@
 
     public List<WristbandsBean> getWristbands() {
         return wristbands;
+    }
+
+    /**
+     * Adds up getTotalSleepTime over every record in wristbands. A null list counts as no records
+     * and null entries are skipped, so the result is 0 when there is nothing to add. The total is
+     * derived on each call and is not serialised.
+     */
+    public long getTotalSleepTime() {
+        long total = 0;
+        if (wristbands == null) {
+            return total;
+        }
+        for (final WristbandsBean wristband : wristbands) {
+            if (wristband != null) {
+                total += wristband.getTotalSleepTime();
+            }
+        }
+        return total;
     }
 
     /**
@@ -146,7 +165,8 @@
         /**
          * Setters and getters are interleaved rather than paired. Each one simply assigns or
          * returns its field with no range check, so negative values pass straight through to the
-         * JSON.
+         * JSON. getTotalSleepTime is the one exception: it derives a value from three fields
+         * instead of returning one.
          */
         public void setPeakExercise(final int peakExercise) {
             this.peakExercise = peakExercise;
@@ -326,6 +346,15 @@
 
         public int getSleepStartTime() {
             return sleepStartTime;
+        }
+
+        /**
+         * Sums deepSleepTime, lightSleepTime and consciousSleepTime in long arithmetic, so three
+         * large int values cannot wrap. Like the setters it checks no range, so a negative phase
+         * lowers the total. It is computed, not stored, and Gson does not write it.
+         */
+        public long getTotalSleepTime() {
+            return (long) deepSleepTime + lightSleepTime + consciousSleepTime;
         }
 
         public void setBurnCalories(final int burnCalories) {
